When a member has scrolled up in the customer-service chat to read older messages, new records join the end of the list without any sign. The list rightly stays where it is, but the screen has no way to learn that something is waiting below, so replies are easily missed. The chat screen should be able to show how many messages have arrived that the member has not yet scrolled to, kept current as they scroll down or records disappear. A message the member sends from this screen should never count as unseen and should always bring the list to its end.

The list follows the conversation through one decision in onChange. After the insertion ranges are passed to the adapter, the code looks at nearBottom and posts scrollToBottomTask only if it is true. If it is false, the adapter is notified and nothing else happens. That is right for someone reading older messages, because the list must not jump under them. It also means the presenter knows that something arrived out of sight and tells nobody.

The value behind that decision comes from onScrolled, which sets nearBottom when the list is empty or when the last visible position is at least the item count minus 3. It is one boolean about the viewport. It says nothing about which records came in while the member was further up, so a screen cannot derive a count from it. Comparing item counts from outside would not work well either, since deletions and the member's own messages move that number too.

Take 30 records with position 12 as the last visible one. The check is 12 >= 27, so nearBottom is false. A change then inserts a range starting at 30 with length 2. Under the present lines the adapter hears about two new rows, the if on nearBottom is skipped, and the screen looks exactly as it did. With the new lines the ids of rows 30 and 31 are kept as unseen and a registered listener is told 2.

Now the member scrolls until position 30 is the last visible one. The walk over the tail starts at 31, finds an unseen id there and stops before 30, so the count falls to 1. Once 31 is visible the loop body never runs, nothing remains and the listener is told 0. This is why I treat everything at or above the last visible position as seen: a fast jump may never show the rows in between, and a badge still counting rows the member has passed would only confuse.

I keep ids rather than a plain counter or a first-unseen position. A counter cannot tell whether a deleted row was one of the unseen ones, and a stored position goes stale as soon as a row is inserted or removed above it. Image records probably reach the store later than text, once their sizes are known, so I do not want to assume that every insertion lands at the very end. With ids, the current list is the single source of position, and a late row that sorts above the viewport simply drops out on the next scroll.

The cost matters because onScrolled runs very often. dropSeen returns at once when no id is held, which is the usual case. Otherwise it walks from the end of pagedList and stops as soon as every unseen id is accounted for. With two unseen rows at the tail that is two reads per event, however far up the member is. Only when an id is no longer below the viewport does the walk go down to the last visible position.

Deletions need their own call. I could pass the layout manager's last visible position there too, but at that moment the adapter has just been notified and the layout has probably not caught up, so the position could be too high and mark unread rows as seen. Passing -1 makes the walk cover the whole list, so the only ids it drops are those whose rows are gone. It runs before the insertions of the same change are recorded, so the two do not interfere.

The member's own messages are the other half. sendMessage saves a record with a fresh UUID, and that record returns through onChange as an insertion like any other. Counting it as unseen would be absurd. Today, if the member is scrolled up, the sent bubble also lands out of sight, because nearBottom is false. I considered asking the record who wrote it, but nothing in these lines shows a reliable field for that. The id assigned in sendMessage is certain, so I remember it before saveAsync and take it out again when the insertion arrives.

With the same 30 records and position 12 as the last visible one, sending a text inserts row 30. At present the list stays put. With the new lines trackInsertions finds the id among the sent ones, leaves it out of the unseen set and returns true, so scrollToBottomTask is posted even though nearBottom is false. If a reply arrives in the same batch it is recorded as unseen for a moment and clears as the scroll passes it. Retrying a message should not come into this, since a retry presumably updates an existing row and produces no insertion.

One limit is worth stating. The goods page and the order pages send through static methods on this class, which have no presenter to remember the id. If such a record appears in an open chat while the member is scrolled up, it counts as unseen. I accept that, because the record really is new to that list and the member has not seen it there, and the wish is limited to messages sent from this screen.

For delivery I want one small interface with a count and a setter on the presenter. Calling the listener straight from onScrolled is tempting, but that callback can also arrive at the end of a layout pass, where changing the visibility of a badge is awkward. I therefore queue a single Runnable on the main-looper handler, removing any queued one first, in the way scrollToBottomTask is already collapsed. The Runnable compares with the last count it delivered, so scrolling that changes nothing is silent. Setting a listener resets that memory, so a new one soon receives the current count, even when it is 0.

release has to leave nothing behind. It clears both id sets after the store is closed, and since dropSeen returns early on an empty set, a late scroll event never touches the pagedList that is null by then. It also cancels the queued report and runs the report directly, so the screen gets its 0 while release is still on the stack and not at some later moment. The listener itself stays set, so a screen that calls initChat again keeps its badge.

Existing callers need no changes. CustomerActivity builds the presenter with the recycler view and uses it as before; without a listener the report does nothing. The one thing it gets without asking is that a text or image sent while scrolled up now animates to the end. A badge tap can call the public smoothScrollToLatest, and the count clears through the normal scroll path. On a chat that was empty, nearBottom may still be false for the first record, so a listener can briefly hear 1 before the layout shows the row and the count returns to 0.

A test should pin down the count more than the scrolling. Starting scrolled up, an insertion of two rows reports 2, a scroll that reveals one reports 1, and reaching the end reports 0. Deleting an unseen row lowers the count without any scroll, while deleting a row that was already read leaves it alone. Sending a message while scrolled up never raises the count and posts the scroll. An insertion while nearBottom is true reports nothing, and release with unseen rows reports 0 exactly once.

@@ -56,7 +56,9 @@
 import app.anim.DisplayUtils;
 import app.util.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -71,9 +73,50 @@
 
     /**
      * Recomputed on every scroll event and read by onChange to decide whether new items
-     * auto-scroll. It starts false, so inserts before the first scroll do not scroll.
+     * auto-scroll. It starts false, so inserts before the first scroll do not scroll unless they
+     * were sent from this presenter.
      */
     public boolean nearBottom = false;
+
+    /**
+     * Told how many messages arrived below the visible part of the list and have not been
+     * scrolled to yet. Always called on the UI thread.
+     */
+    public interface UnseenMessageListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    public UnseenMessageListener unseenListener;
+
+    /**
+     * Ids of records inserted while the user was reading further up. Ids are kept instead of
+     * positions, because positions shift with every insertion and deletion.
+     */
+    public Set<String> unseenIds = new HashSet<>();
+
+    /**
+     * Ids given out by sendMessage whose insertion has not come back through onChange yet.
+     */
+    public final Set<String> sentIds = new HashSet<>();
+
+    /**
+     * The count last handed to unseenListener, or -1 if the current listener has had none.
+     */
+    public int reportedUnseen = -1;
+
+    /**
+     * Kept as one instance so several changes in a row collapse into one report.
+     */
+    public Runnable unseenReportTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = unseenIds.size();
+            if (unseenListener != null && count != reportedUnseen) {
+                reportedUnseen = count;
+                unseenListener.onUnseenCountChanged(count);
+            }
+        }
+    };
 
     public RecyclerView recyclerView;
     /**
@@ -94,6 +137,7 @@
             // visible position is 17 or more.
             nearBottom = adapter.getItemCount() == 0 || layoutManager.findLastVisibleItemPosition() >=
                     adapter.getItemCount() - 3;
+            dropSeen(layoutManager.findLastVisibleItemPosition());
         }
     };
 
@@ -308,6 +352,11 @@
         recyclerView.setAdapter(null);
         chatRepository.closeRealm();
         chatRepository = null;
+        sentIds.clear();
+        unseenIds.clear();
+        // Reported directly, so the screen is not called back after release has returned.
+        handler.removeCallbacks(unseenReportTask);
+        unseenReportTask.run();
     }
 
     /**
@@ -451,15 +500,20 @@
                     OrderedCollectionChangeSet.Range range = deletions[i];
                     adapter.notifyItemRangeRemoved(range.startIndex, range.length);
                 }
+                // The layout has not caught up with the removal yet, so no visible position is
+                // used here; -1 only forgets records that are gone.
+                dropSeen(-1);
             }
             OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
             if (insertions != null && insertions.length > 0) {
                 for (OrderedCollectionChangeSet.Range range : insertions) {
                     adapter.notifyItemRangeInserted(range.startIndex, range.length);
                 }
-                // New items auto-scroll only when the user was already near the end, so reading
-                // older messages is not interrupted.
-                if (nearBottom) {
+                boolean sentHere = trackInsertions(itemCustomerResults, insertions);
+                // Incoming items auto-scroll only when the user was already near the end, so
+                // reading older messages is not interrupted. A message the user just sent always
+                // scrolls.
+                if (nearBottom || sentHere) {
                     recyclerView.removeCallbacks(scrollToBottomTask);
                     recyclerView.post(scrollToBottomTask);
                 }
@@ -570,7 +624,74 @@
     }
 
     /**
-     * Animated scroll, used when new items arrive near the bottom; jumpToLatest is the unanimated
+     * Sorts newly inserted records into sent from here and unseen. Incoming records count as
+     * unseen only away from the bottom, because near it the list scrolls to them anyway. Returns
+     * true if at least one of the records was sent through sendMessage.
+     */
+    public final boolean trackInsertions(RealmResults<ItemCustomer> results,
+                                         OrderedCollectionChangeSet.Range[] insertions) {
+        boolean sentHere = false;
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            int end = range.startIndex + range.length;
+            for (int i = range.startIndex; i < end; i++) {
+                String id = results.get(i).getId();
+                if (sentIds.remove(id)) {
+                    sentHere = true;
+                } else if (!nearBottom) {
+                    unseenIds.add(id);
+                }
+            }
+        }
+        scheduleUnseenReport();
+        return sentHere;
+    }
+
+    /**
+     * Keeps only the unseen records that sit below the given position; the rest were scrolled to,
+     * scrolled past or deleted. Example: with unseen rows 30 and 31, position 30 leaves just 31.
+     */
+    public final void dropSeen(int lastSeenPosition) {
+        if (unseenIds.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>();
+        // Unseen records gather at the end, so walking backwards and stopping once all are found
+        // keeps this cheap enough for every scroll event.
+        for (int i = pagedList.size() - 1; i > lastSeenPosition
+                && remaining.size() < unseenIds.size(); i--) {
+            String id = pagedList.get(i).getId();
+            if (unseenIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() != unseenIds.size()) {
+            unseenIds = remaining;
+            scheduleUnseenReport();
+        }
+    }
+
+    /**
+     * Posted instead of called, because scroll events can arrive at the end of a layout pass,
+     * where the listener should not change views.
+     */
+    public final void scheduleUnseenReport() {
+        handler.removeCallbacks(unseenReportTask);
+        handler.post(unseenReportTask);
+    }
+
+    /**
+     * The listener soon receives the current count, even if it is 0, and then every change. It
+     * survives release, which reports 0. Pass null to stop the reports.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        this.unseenListener = listener;
+        reportedUnseen = -1;
+        scheduleUnseenReport();
+    }
+
+    /**
+     * Animated scroll, used when new items arrive near the bottom or a message is sent from here,
+     * and suitable for a tap on an unseen-messages hint; jumpToLatest is the unanimated
      * form used for the first load.
      */
     public void smoothScrollToLatest() {
@@ -619,6 +740,8 @@
     public final void sendMessage(final ItemCustomer itemCustomer) {
         itemCustomer.setId(UUID.randomUUID().toString());
         itemCustomer.setState(1);
+        // Remembered before the save, so onChange can recognise the insertion it causes.
+        sentIds.add(itemCustomer.getId());
         chatRepository.saveAsync(itemCustomer);
         Task.callInBackground(new Callable<SendData>() {
             @Override
